The download and upload testers take their URLs, timeouts and upload size from the controller once, when PerformanceTestRunner is initialized. If a setting changes later, every following performance test still measures against the old server with the old limits until the process restarts, and nothing indicates this.

Each performance test should use the settings in force when it starts, and its download and upload should both use that same set. A result handler assigned between runs should also apply from the next run. startTest() keeps its signature and still does nothing while a test is running.

The two testers are created in property initializers of a Kotlin object, so the constructor arguments are evaluated exactly once, when the object is first used. getController().prefs.downloadUrl.text, the matching upload URL, performanceTestTimeout, the connect and read timeouts and performanceTestUploadSize are all read at that moment. startTest then only sets running and calls downloadTest.start(), so no later run looks at the controller's settings again. The name prefs suggests that the URLs can be changed while the program runs, and such a change is silently ignored.

Suppose the download URL is server A and performanceTestTimeout is 10000 when the object is initialized, and they are later set to server B and 30000. Under the present lines the next startTest() starts the tester that was built with A and 10000, and so does every call after it. Under the new lines that startTest() builds a tester with B and 30000 and starts that one. If nothing has changed between two runs, the new testers get the same arguments as the old ones, so the measurement is configured as before.

The direct cure is to construct the testers in startTest. The alternative would be to push new values into the existing testers, but that needs setters on DownloadTester and UploadTest, and I should not assume they exist. Construction uses only the constructor calls that are already here. I move those calls into two private functions, newDownloadTester and newUploadTest, so that the property initializers and startTest share one argument list for each tester.

I keep downloadTest and uploadTest as non-null public vars with initial values. isRunning() asks both testers for their state, and startTest calls it before anything has run, so there has to be a tester to ask. The cost is that the very first run builds its testers twice, which I accept in exchange for leaving the property types alone. The initializers can call the new functions safely, because resultHandler is declared above them and is therefore already set.

The upload raises a question of timing, because finishTest starts it only when the download has reported. Building the upload tester at that point would pick up even fresher settings, but a change made during the download would then give one performance test whose two halves use different configurations. I build both testers in startTest instead, so a run works from the settings read at its start. finishTest still just calls uploadTest.start(), and a comment there explains why nothing is rebuilt.

The order inside startTest matters. Replacement happens after the isRunning() check, so a tester that is still busy is never swapped out. It happens before running = true, because an exception during construction would otherwise leave the flag set and block every later call. Both testers go into local values first, so a failure while building the second one does not leave a mixed pair behind. The check and the flag are not atomic today either, and construction makes that gap a little wider. PerformanceTestScheduler calls startTest(), probably from a single thread, but that still has to be checked.

Two effects reach beyond the settings. resultHandler is a public var, yet today the testers capture its value at initialization, so assigning another handler later never reaches them. Now the next run passes on whatever handler is set. Conversely, a tester assigned to downloadTest or uploadTest from outside is replaced at the next start, and a reference kept from an earlier run goes stale. I put a comment on the properties about this, and any code elsewhere that holds on to a tester should be checked.

A test should change the download URL, the upload URL and a timeout on a fake controller between two runs, and check that the second run uses the new values. It should also change the upload URL while the download is in progress and expect the upload to use the value from the start of that run. A third case should call startTest() during a run and check that both properties still hold the same tester instances. Finally, a controller that throws while the testers are built should leave running false and both testers unchanged.

@@ -3,8 +3,8 @@
  * through resultHandler to finishTest, which queues the result in
  * PerformanceTestScheduler.pendingResults. After the download it starts the upload; after the
  * upload it clears running and fires a PERFORMANCE trigger so the scheduler can hand the results
- * on. Both testers take their URL and timeouts from the controller when this object is
- * initialized.
+ * on. startTest builds both testers anew for each run, so a run uses the URLs, timeouts and upload
+ * size that the controller holds when the run starts.
  */
 package de.zenrevan
 
@@ -21,8 +21,25 @@
     var resultHandler:((direction: TransferDirection, results: PerformanceSample)->Unit) = {
         direction: TransferDirection, results: PerformanceSample -> finishTest(direction, results)
     }
-    var downloadTest=DownloadTester(getController().prefs.downloadUrl.text, resultHandler, getController().performanceTestTimeout,100, getController().performanceTestTimeoutConn, getController().performanceTestTimeoutRead)
-    var uploadTest=UploadTest(getController().prefs.uploadUrl.text,
+    // The testers of the current or latest run. startTest replaces both, so read them through these
+    // properties and do not keep a reference from one run to the next.
+    var downloadTest = newDownloadTester()
+    var uploadTest = newUploadTest()
+
+    /**
+     * Builds a download tester from the settings the controller holds at the time of the call.
+     */
+    private fun newDownloadTester(): DownloadTester = DownloadTester(getController().prefs.downloadUrl.text,
+        resultHandler,
+        getController().performanceTestTimeout,
+        100,
+        getController().performanceTestTimeoutConn,
+        getController().performanceTestTimeoutRead)
+
+    /**
+     * Builds an upload tester from the settings the controller holds at the time of the call.
+     */
+    private fun newUploadTest(): UploadTest = UploadTest(getController().prefs.uploadUrl.text,
         resultHandler,
         getController().performanceTestTimeout,
         getController().performanceTestUploadSize,
@@ -40,6 +57,12 @@
         // A test counts as running while the flag or either tester is busy, so a second call does
         // nothing.
         if (isRunning()) return
+        // Both testers are idle here, so they can be replaced. Build them before setting the flag:
+        // if that fails, the old pair stays and no run is left marked as running.
+        val newDownload = newDownloadTester()
+        val newUpload = newUploadTest()
+        downloadTest = newDownload
+        uploadTest = newUpload
         running = true
         // Only the download starts here. The upload is chained from finishTest.
         downloadTest.start()
@@ -54,6 +77,8 @@
 
         PerformanceTestScheduler.pendingResults.add(results)
         when(direction) {
+            // startTest built this tester together with the download tester, so both halves of a
+            // run use the same settings even if those change during the download.
             TransferDirection.DOWNLOAD -> uploadTest.start()
             else -> {
                 // Any result other than DOWNLOAD ends the test and triggers the task that flushes
